The payment enum knows each method's marina code, fiscal code and a loose category. The invoice type enum only parses the strings "CASH" and "NONCASH". Nothing ties the two together, so code that fiscalises an invoice has to decide on its own whether its payments make a cash or a non-cash invoice.

That rule belongs beside the payment codes. The file should say which invoice type each payment method belongs to and list the methods allowed for each type. It should also derive the invoice type from the payments on an invoice, given either as constants or as marina codes. When the payments are unknown, missing or of both types, the answer should be UNKNOWN, not a guess.

Today AbacusPayments carries three strings per constant: the marina code, the fiscal code and a category. The categories are "Cash", "Card", "Transfer" and "Other". AbacusInvoiceType is a separate enum with NONCASH, CASH and UNKNOWN. Its only lookup is fromString, which returns the constant whose code exactly equals the input. No member of either enum refers to the other. The file tells you how to write a payment line but not what kind of invoice that line may appear on.

The invoice helper builds payment lines from ACCOUNT, ADVANCE and from fromMarinaString applied to the card id of each payment. The decision between a cash and a non-cash invoice is therefore probably made somewhere else, by hand, from the same codes. That is a second copy of knowledge that belongs next to the fiscal codes. When a payment method is added, the two copies can drift apart.

My plan is to give each payment constant an AbacusInvoiceType as a fourth constructor argument, exposed through invoiceType(). GOD, GOT, KAR and CEK map to CASH. Their fiscal codes are BANKNOTE, CARD and OTHER-CASH, all settled at the point of sale, and the last one even says cash in its name. ACCOUNT and ADVANCE map to NONCASH, matching their "Transfer" category. UNKNOWN maps to UNKNOWN, so an unrecognised marina code never quietly makes an invoice of either type.

The code suggests one alternative: derive the invoice type from the existing paymentCode string, so that "Transfer" means NONCASH and everything else means CASH. I am not doing that. CEK and UNKNOWN share the "Other" category, so the string cannot tell a cash cheque from an unknown method. Writing the invoice type on each constant is explicit, and the compiler checks it, because every constant must now pass one.

AbacusInvoiceType then gets three additions. payments() returns the methods that may appear on an invoice of that type, in declaration order. It returns an unmodifiable list, so callers cannot change a shared answer. For UNKNOWN it returns an empty list on purpose. Without the explicit check, UNKNOWN would list AbacusPayments.UNKNOWN, and presenting that as an allowed method would be wrong. fromPayments takes payment constants as varargs and returns CASH or NONCASH only when every payment agrees. fromMarinaStrings maps each code through the existing fromMarinaString and then defers to fromPayments, so the marina lookup keeps its exact, case-sensitive behaviour.

I want the derivation to be strict. A null array, an empty array, a null element or any payment whose invoice type is UNKNOWN all give UNKNOWN. A mix of CASH and NONCASH also gives UNKNOWN. The file holds no rule for splitting or choosing between the two, and picking one silently would hide a data problem from the caller. The loop keeps the spirit of the other lookups: one result variable that starts at UNKNOWN, a null check written as `if(`, and a break on the first disqualifying payment.

Some examples, with values. AbacusInvoiceType.fromPayments(KAR, GOD) sees CASH, then CASH again, and returns CASH. fromPayments(ADVANCE, ACCOUNT) returns NONCASH. fromPayments(ADVANCE, KAR) sets the result to NONCASH on the first element. KAR then reports CASH, which is neither UNKNOWN nor equal to the current result, so it returns UNKNOWN. fromMarinaStrings("GOT", "kar") maps "kar" to AbacusPayments.UNKNOWN because the match is case-sensitive, so the whole call returns UNKNOWN. None of these questions can be asked of the enums today. The only route is fromString("CASH"), which needs the caller to know the answer already.

Initialisation order needs a look, because the payment constants now reference AbacusInvoiceType.CASH and friends in their constructors. Initialising AbacusPayments triggers initialisation of AbacusInvoiceType. That enum's static state is just its three constants built from plain strings, so there is no cycle. The new methods that iterate AbacusPayments.values() run only when called, never during class initialisation. If AbacusInvoiceType happens to be loaded first, a later call to payments() simply loads AbacusPayments, which finds AbacusInvoiceType already complete.

Existing behaviour is untouched. marinaCode(), fiscalCode() and paymentCode() return what they did. fromMarinaString, fromFiscalCode and fromString keep their scans and results, including "BANKNOTE" resolving to GOD. The invoice helper's calls such as AbacusPayments.ADVANCE.fiscalCode() and AbacusPayments.fromMarinaString(payment.getIdCards()).fiscalCode() therefore compile and return the same strings. The constructor is private, so adding a parameter affects only the constant declarations in this file.

Some comments have to change. The header comment now needs to say that each method names its invoice type and that an invoice type can be derived from payments. The doc comment on the constants gains a sentence on the new argument, while its remark about GOD and GOT sharing BANKNOTE stays true. The new methods need java.util.ArrayList, Collections and List, so the imports go in after the package line. The file has none today.

Tests should pin down several things. The invoice type of every constant, so that a new payment method forces a conscious choice. payments() for CASH returning GOD, GOT, KAR, CEK in that order, for NONCASH returning ACCOUNT, ADVANCE, and for UNKNOWN being empty and rejecting add. fromPayments with an empty argument list, with a null array cast to AbacusPayments[], with a null element, with UNKNOWN, with a uniform set and with a mixed set. fromMarinaStrings with a lower-case code and with a null code, both giving UNKNOWN.

One compile-time edge is worth a test comment. fromPayments has only the varargs form, so a bare null literal binds to the array parameter and is handled. I am deliberately not adding an Iterable overload alongside it. That overload would make fromPayments(null) ambiguous for callers, and fromMarinaStrings already covers the way the helper holds its data.

@@ -1,10 +1,15 @@
 /*
  * Translates payment method codes between the marina's own codes and fiscal codes, each with a
- * coarse payment category, and maps invoice type strings to constants. Every lookup scans values()
- * for an exact, case-sensitive match and returns UNKNOWN when the input is null or matches
- * nothing.
+ * coarse payment category and the invoice type it belongs to, and maps invoice type strings to
+ * constants. Every lookup scans values() for an exact, case-sensitive match and returns UNKNOWN
+ * when the input is null or matches nothing. An invoice type can also be derived from the
+ * payment methods used on one invoice.
  */
 package si.galsavo.fisc.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbacusEnums {
 	
@@ -12,23 +17,26 @@
 		
 		/**
 		 * GOD and GOT both carry fiscal code BANKNOTE, so a reverse lookup cannot tell them apart.
+		 * Each constant also names the invoice type it may appear on; UNKNOWN belongs to none.
 		 */
-		GOD("GOD", "BANKNOTE", "Cash"),
-		GOT("GOT", "BANKNOTE", "Cash"),
-		KAR("KAR", "CARD", "Card"),
-		CEK("CEK", "OTHER-CASH", "Other"),
-		ACCOUNT("ACCOUNT", "ACCOUNT", "Transfer"),
-		ADVANCE("ADVANCE", "ADVANCE", "Transfer"),
-		UNKNOWN("UNKNOWN", "UNKNOWN", "Other");
+		GOD("GOD", "BANKNOTE", "Cash", AbacusInvoiceType.CASH),
+		GOT("GOT", "BANKNOTE", "Cash", AbacusInvoiceType.CASH),
+		KAR("KAR", "CARD", "Card", AbacusInvoiceType.CASH),
+		CEK("CEK", "OTHER-CASH", "Other", AbacusInvoiceType.CASH),
+		ACCOUNT("ACCOUNT", "ACCOUNT", "Transfer", AbacusInvoiceType.NONCASH),
+		ADVANCE("ADVANCE", "ADVANCE", "Transfer", AbacusInvoiceType.NONCASH),
+		UNKNOWN("UNKNOWN", "UNKNOWN", "Other", AbacusInvoiceType.UNKNOWN);
 		
 		private final String marinaCode;
 		private final String fiscalCode;
 		private final String paymentCode;
+		private final AbacusInvoiceType invoiceType;
 		
-    	private AbacusPayments(String marinaCode, String fiscalCode, String paymentCode) {
+    	private AbacusPayments(String marinaCode, String fiscalCode, String paymentCode, AbacusInvoiceType invoiceType) {
     		this.marinaCode = marinaCode;
     		this.fiscalCode = fiscalCode;
     		this.paymentCode = paymentCode;
+    		this.invoiceType = invoiceType;
     	}
     	
     	public String marinaCode() {
@@ -41,6 +49,10 @@
     	
     	public String paymentCode() {
     		return paymentCode;
+    	}
+    	
+    	public AbacusInvoiceType invoiceType() {
+    		return invoiceType;
     	}
     	
     	/**
@@ -95,6 +107,57 @@
     	}
     	
     	/**
+    	 * Payment methods that may appear on an invoice of this type, in declaration order.
+    	 * UNKNOWN has none.
+    	 */
+    	public List<AbacusPayments> payments() {
+    		List<AbacusPayments> result = new ArrayList<AbacusPayments>();
+    		if(this != UNKNOWN) {
+    			for (AbacusPayments payment : AbacusPayments.values()) {
+    				if (payment.invoiceType() == this) {
+    					result.add(payment);
+    				}
+    			}
+    		}
+    		return Collections.unmodifiableList(result);
+    	}
+    	
+    	/**
+    	 * Derives the invoice type from the payment methods used on one invoice. Returns CASH or
+    	 * NONCASH only when every payment belongs to that type; null, no payments, a null or
+    	 * UNKNOWN payment, or a mix of both types gives UNKNOWN.
+    	 */
+    	public static AbacusInvoiceType fromPayments(AbacusPayments... payments) {
+    		AbacusInvoiceType result = UNKNOWN;
+    		if(payments != null) {
+    			for (AbacusPayments payment : payments) {
+    				AbacusInvoiceType type = payment == null ? UNKNOWN : payment.invoiceType();
+    				if (type == UNKNOWN || (result != UNKNOWN && result != type)) {
+    					result = UNKNOWN;
+    					break;
+    				}
+    				result = type;
+    			}
+    		}
+    		return result;
+    	}
+    	
+    	/**
+    	 * Same as fromPayments, with each marina code resolved by AbacusPayments.fromMarinaString,
+    	 * so an unmatched or differently cased code makes the result UNKNOWN.
+    	 */
+    	public static AbacusInvoiceType fromMarinaStrings(String... codes) {
+    		if(codes == null) {
+    			return UNKNOWN;
+    		}
+    		AbacusPayments[] payments = new AbacusPayments[codes.length];
+    		for (int i = 0; i < codes.length; i++) {
+    			payments[i] = AbacusPayments.fromMarinaString(codes[i]);
+    		}
+    		return fromPayments(payments);
+    	}
+    	
+    	/**
     	 * Same scan as above: "CASH" gives CASH, any other unmatched string gives UNKNOWN.
     	 */
     	public static AbacusInvoiceType fromString(String code) {
